The splash screen can open the next screen when it should not. If the user backs out during the two-second wait before the dashboard, the dashboard still opens after the user has left. If the splash is recreated during that wait, for example on rotation, each instance schedules its own launch, so two dashboards end up stacked. A permission callback that arrives after the splash is gone can also route or show a dialog on a dead screen. The splash should open the next screen at most once, and only while it is still alive.

Once both storage permissions are granted, onGranted does all the routing. It calls getFolderList and ignores any error. If the "isAppOpenFirstTime" key exists and there is a network, it posts an anonymous Runnable on a fresh `new Handler()` with a 2000 ms delay. That Runnable builds an intent to DashboardActivity, starts it and calls finish(). Without the key it opens MostWelcomeActivity at once, and without a network it shows the no-internet dialog. Nothing keeps a reference to the handler or the runnable, so once posted the launch can't be cancelled. Nothing checks whether the splash is still alive when the launch runs.

That causes two concrete problems. First, take a normal later launch with a network where the user presses back 500 ms in. The splash finishes and the user is on the home screen. At 2000 ms the runnable still fires, calls startActivity with the old `activity` and opens DashboardActivity anyway. Its finish() call is a no-op on a splash that is already finishing. The user left the app and it reappears.

Second, rotate the device 1000 ms in. The first instance is destroyed without finishing. The new instance runs onCreate again, and since the permissions are already granted, the permission library probably calls onGranted straight away, which posts a second runnable. The first runnable fires at 2000 ms and the second around 3000 ms, so two DashboardActivity instances sit on the back stack. Pressing back on the top one shows the other. On the first-launch path the welcome screen opens synchronously, so this is less likely there. It is still possible if the permission dialog is still open when the screen is recreated and the callback lands on the old instance.

The fix is to make routing a guarded, single-shot operation tied to the splash's lifecycle. I keep one main-looper Handler as a field, plus the pending Runnable. In a new onDestroy I remove that Runnable from the handler before calling super. Back-press, rotation or the system tearing down the splash then drops the pending dashboard launch. The runnable clears its own field when it runs, so onDestroy doesn't try to remove a callback that has already fired.

A cancelled callback isn't enough on its own. onGranted may arrive after the activity is gone, and isFinishing() is false for an activity destroyed by a configuration change. So I add a flag that onDestroy sets, and a second flag that records that the splash has already routed. One small helper checks that nothing has been routed yet, the splash hasn't been destroyed, and it isn't finishing. A second helper opens a given screen class through that check, sets the routed flag, starts the screen and finishes. Both the dashboard runnable and the welcome branch go through it, so neither path can fire twice or from a dead instance.

I could have checked isDestroyed() directly, but it needs API 17 and I'm not sure of the module's minimum SDK. A plain flag set in onDestroy works on every level and says exactly what I mean. I also considered cancelling the launch in onPause, so that going home during the wait does nothing. That changes behaviour beyond this edge case: a quick trip to the notification shade would cancel routing, and nothing would restart it. I leave pausing alone and only handle destruction and finishing.

In onGranted, the guard goes right after the getFolderList try block. getFolderList still runs as before, since filling the folder list is harmless and other screens may depend on it. But when the splash is finishing or destroyed, the callback now returns before it routes, and it doesn't show the no-internet dialog either. Showing a dialog on a finished or destroyed activity would likely throw a bad-token error. On a live splash the dialog still appears exactly as today.

If onGranted runs twice on the same live instance while a launch is pending, I remove the old runnable before posting the new one. Only the latest stays scheduled and onDestroy can always find it. The routed flag would block a second launch anyway, but this way no stale callback is left on the handler.

For callers nothing visible changes. The static category, language, particle and ringtone lists and their loaded flags stay as they are. DashboardActivity, CategoryVideoActivity and the other screens that read them, and the test base that clears three of the lists and all four flags, keep working. The delay is still 2000 ms, the first-launch path still opens MostWelcomeActivity at once, and the splash still finishes after routing, so back from the dashboard still leaves the app. The `intent` field is still assigned before startActivity, and the comments about the delay and the dialog stay true. I add a note on the delay comment saying the launch is cancelled if the splash goes away first.

With the new lines, the back-press example goes like this: at 500 ms the splash finishes, onDestroy removes the runnable and sets the destroyed flag, and at 2000 ms nothing happens. In the rotation example, the first instance's onDestroy cancels its runnable and only the new instance's runnable fires, so exactly one DashboardActivity opens. Without any interruption, the runnable fires at 2000 ms, the helper finds the splash alive and unrouted, and the dashboard opens as today.

The only new import is android.os.Looper, used to build the handler on the main looper. The file already imports Handler and Runnable is part of the language, so nothing else is needed. The existing `new Handler()` call goes away because the field replaces it.

A Robolectric test should pin down the lifecycle. Build the splash with the key set and a network, advance the main looper less than 2000 ms, destroy the activity, then advance past 2000 ms and assert that no next activity was started. A second test should recreate the activity mid-delay and assert that exactly one DashboardActivity intent is started. A third should confirm the undisturbed path still starts DashboardActivity after the delay and finishes the splash, and that the first-launch path still opens MostWelcomeActivity immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,13 @@
 
     private ImageView imgLogo;
     private Intent intent;
+
+    /** Pending dashboard launch; kept so it can be cancelled when the splash goes away ... **/
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private Runnable routeRunnable;
+    /** Set once the next screen has been opened, and once the splash has been destroyed ... **/
+    private boolean isRouted = false;
+    private boolean isSplashGone = false;
 
     /** ArrayList Reference... **/
     public static ArrayList<CategoryDetails> listCategory = new ArrayList<>();
@@ -86,6 +94,11 @@
                             AppController.getContext().getFolderList();
                         } catch (Exception e) {
                         }
+                        // A grant that arrives after the splash has finished or been destroyed
+                        // routes nothing and shows no dialog on the dead screen.
+                        if (!canRoute()) {
+                            return;
+                        }
                         /** First launch opens the welcome screen, later launches the dashboard ... **/
                         if (PreferenceManager.sharedPreferences().contains("isAppOpenFirstTime")) {
                             // Only the key's presence was checked above, not its value; the
@@ -93,25 +106,59 @@
                             if (Methods.isNetworkConnected()) {
                                 // The 2000 ms delay lets the logo animation play. The splash then
                                 // finishes, so back from the dashboard leaves the app.
-                                new Handler().postDelayed(new Runnable() {
+                                // The launch is cancelled in onDestroy if the splash goes away
+                                // during the delay, so it cannot open a screen the user left.
+                                if (routeRunnable != null) {
+                                    routeHandler.removeCallbacks(routeRunnable);
+                                }
+                                routeRunnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        intent = new Intent(activity, DashboardActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        routeRunnable = null;
+                                        openNextScreen(DashboardActivity.class);
                                     }
-                                }, 2000);
+                                };
+                                routeHandler.postDelayed(routeRunnable, 2000);
                             } else {
                                 // Without a connection no screen is opened; the splash stays
                                 // behind the no-internet dialog.
                                 Methods.dialogNoInternet(activity, false);
                             }
                         } else {
-                            intent = new Intent(activity, MostWelcomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(MostWelcomeActivity.class);
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending dashboard launch so it cannot fire after the splash is gone, for
+        // example when the user backs out during the delay or the screen is recreated.
+        isSplashGone = true;
+        if (routeRunnable != null) {
+            routeHandler.removeCallbacks(routeRunnable);
+            routeRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /** True while the splash is alive and has not opened the next screen yet ... **/
+    private boolean canRoute() {
+        return !isRouted && !isSplashGone && !isFinishing();
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, at most once and only while the splash is
+     * still alive, so a late callback cannot open a second copy or act on a dead screen.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (!canRoute()) {
+            return;
+        }
+        isRouted = true;
+        intent = new Intent(activity, target);
+        startActivity(intent);
+        finish();
+    }
 }
